The join-request and invitation-request handlers each carry their own copy of the chain that turns the numeric askType into an acknowledgement type. The two copies can drift apart. The codes 0–3 should be translated in one place, and both handlers should keep behaving exactly as they do now.

Today dealAskJoinGroupRequest and dealInviteJoinGroupRequest each read askType with optInt and run an identical if/else-if chain. In that chain 0 becomes ECAckType.NONE, 1 REJECT, 2 AGREE and 3 DONE, and any other number leaves ackType at its initial null. The two chains differ only in spacing. That means any future change to the code table, such as a new acknowledgement value, has to be made twice. Missing one copy would make join requests and invitations read the same number differently.

I want a single private helper that takes the int and returns the matching ECAckType, with null for anything outside 0–3. Both handlers then call it with requestParams.optInt("askType"). I prefer a switch with direct returns to a copy of the chain. It states the table compactly and makes the null fallback an explicit default branch instead of a leftover initial value. I considered an array indexed by the code, but that needs its own bounds check for negatives and values above 3, which is no simpler. The helper stays private, so the public methods called from IMKitController keep their signatures.

The behaviour must stay identical. The helper still does not check the helpers' handling of null, and it passes null on exactly as before. An absent askType still yields 0 through optInt and so maps to NONE. The comments above the two reads still hold, since the four-way mapping and the null for other numbers are unchanged. A test should pin each of 0, 1, 2 and 3 to its constant, and check that a value such as -1 or 4 gives null for both handlers.

Some examples give the same result before and after. A request with askType 2 yields AGREE and reaches doDealAskJoinGroupRequest or doDealInviteJoinGroupRequest with it. A request with askType 7 yields null in both the old chain and the new default branch. A request with no askType at all yields NONE in both.

@@ -803,19 +803,22 @@
 		String voipAccount = requestParams.optString("proposer");
 		// askType maps 0 to NONE, 1 to REJECT, 2 to AGREE and 3 to DONE; absent gives 0 and NONE,
 		// while any other number leaves ackType null for the helper.
-		int askTypeInt = requestParams.optInt("askType");
-		ECAckType ackType = null;
-		if(askTypeInt == 0){
-			ackType = ECAckType.NONE;
-		}else if(1 == askTypeInt){
-			ackType = ECAckType.REJECT;
-		}else if(2 == askTypeInt){
-			ackType = ECAckType.AGREE;
-		}else if(3 == askTypeInt){
-			ackType = ECAckType.DONE;
-		}
+		ECAckType ackType = toAckType(requestParams.optInt("askType"));
 		IMGroupHelper.doDealAskJoinGroupRequest(groupId,voipAccount,ackType, callbackcontext);
 
+	}
+
+	/**
+	 * 将 askType 转换为 ECAckType：0 NONE，1 REJECT，2 AGREE，3 DONE，其他返回 null
+	 */
+	private ECAckType toAckType(int askTypeInt) {
+		switch (askTypeInt) {
+			case 0: return ECAckType.NONE;
+			case 1: return ECAckType.REJECT;
+			case 2: return ECAckType.AGREE;
+			case 3: return ECAckType.DONE;
+			default: return null;
+		}
 	}
 
 	/**
@@ -829,17 +832,7 @@
 		String groupId = requestParams.optString("groupId");
 		String voipAccount = requestParams.optString("inviter");
 		// Same four-way mapping as for join requests, but the account is read from "inviter".
-		int askTypeInt = requestParams.optInt("askType");
-		ECAckType ackType = null;
-		if (askTypeInt == 0) {
-			ackType = ECAckType.NONE;
-		} else if (1 == askTypeInt) {
-			ackType = ECAckType.REJECT;
-		} else if (2 == askTypeInt) {
-			ackType = ECAckType.AGREE;
-		} else if (3 == askTypeInt) {
-			ackType = ECAckType.DONE;
-		}
+		ECAckType ackType = toAckType(requestParams.optInt("askType"));
 		IMGroupHelper.doDealInviteJoinGroupRequest(groupId,voipAccount, ackType,callbackcontext);
 	}
 
